ConfirmDialog is meant as a general yes/no dialog, but its wording cannot be fully adapted to each use. showMessage accepts a title and silently ignores it, so the title is always the app name. The button labels are fixed to "确定" and "取消", so a screen cannot say, for example, "删除" or "保留". Callers should be able to show their own title and their own button labels. An empty or missing title should still show the app name, so the existing discard-images prompt looks exactly as it does now.

The constructor builds everything from the dialog_custom layout. It sets the title TextView to ResourceIds.StringRes.app_name, fills the content with the discard-images prompt, and labels the first and third buttons "确定" and "取消". showMessage(String title, String message) calls show() and then replaces the content text with message. The title parameter is never read. Whatever a caller passes there is thrown away and the header always shows the app name. That is the first gap, and the signature suggests it was always meant to work.

The second gap is the buttons. In the constructor, btnPositive and btnNegative are local variables. They are used for setText and for attaching PositiveClickListener and NegativeClickListener, and then they go out of scope. After construction nothing in the class can reach them, so their labels are frozen at "确定" and "取消". The content text can already change per call and the title soon will, so the labels are the only wording left hard-coded.

For the title I make showMessage honour its argument. If the title is non-null and non-empty, it goes into tvTitle. Otherwise tvTitle is set back to the app_name resource. Resetting in the empty case matters because the same dialog instance may be shown several times. If one call passes a real title and a later call passes "", the later call should get the app name again and not keep the earlier title. I set the title before show(). The content is still set after show(), as the existing comment says, so the order of the content update does not change.

The only existing use of showMessage passes "" as the title. Today that shows the app name because the argument is ignored. With the new lines, "" takes the empty branch and sets app_name, which is the same text. So showMessage("", msg) gives the app name as title and msg as content before and after. showMessage("删除图片", msg) gives the app name today and "删除图片" afterwards, which is the behaviour the parameter promised.

For the buttons, I turn the two locals into private fields, btnPositive and btnNegative, next to tvTitle and tvContent. The constructor assigns them in place of declaring locals. The lines that follow (visibility, default text, setOnClickListener) keep working because they refer to the same names. Then I add a public setButtonTexts(String positiveText, String negativeText). A null or empty label leaves that button's current text alone, so a caller can change just one of the two. I also add a four-argument showMessage(title, message, positiveText, negativeText) that calls setButtonTexts and then delegates to the existing two-argument method. A caller can then set everything in one call. The two-argument form keeps its signature, so the existing call still compiles and behaves the same.

The code suggests another route: extra constructor parameters for the labels. I prefer setters. The constructor is already called as new ConfirmDialog(this, theme), and adding parameters would mean either an overload chain or changing that call. Wording also belongs to the moment of showing, which is what showMessage already handles for the content. A setter fits next to setOnConfirmResultListener, which configures the dialog after construction in the same way.

The title and the labels deliberately behave differently. The title is reset on every showMessage call, because it is a parameter of that call and an empty value has a clear meaning, namely the app name. Labels are sticky. Once set they stay until set again, and null or empty means "leave as is", not "restore the default". This keeps the two-argument showMessage from ever touching the labels, so a dialog whose labels were customised once keeps them across repeated shows. It also means the four-argument form with null labels reuses whatever is current, not necessarily "确定" and "取消". I document that in the Javadoc so nobody expects a reset.

Example: after setButtonTexts("删除", null), the positive button reads "删除" and the negative one still reads "取消". Calling setButtonTexts(null, "") changes nothing. Under the present code, neither result is reachable from outside the class. The click listeners are unaffected in every case. They were attached once in the constructor and report true or false to the listener regardless of the label text.

Other places need small updates. The class header comment says showMessage "displays the dialog with new text". That stays true, but it should now say that a non-empty title replaces the app name and that the button labels can be changed. The new methods need short Javadoc that states the null and empty rules. The inline comment in showMessage about setting content after show() stays, with one line added about the title fallback. The cast of context to ShareActivity, the 90% width sizing, and the default prompt stay as they are.

The remaining edge cases are easy to cover. A null title behaves like an empty one and falls back to app_name, so no NullPointerException reaches setText. Whitespace-only titles are treated as real titles and shown as given. Trimming would be a guess about intent, and callers that want the app name can pass "". Label setters can be called before or after show(). TextView updates on a showing dialog take effect immediately, as the existing post-show content update already relies on.

A test should pin down four things. First, showMessage with "" or null leaves the title at the app name. Second, a non-empty title replaces it, and a following call with "" restores the app name. Third, setButtonTexts with one null or empty argument changes only the other button. Fourth, the four-argument showMessage applies labels, title and content together, and the two-argument form leaves previously set labels untouched. The existing discard-images flow should still show the app name, the caller's message, and "确定" and "取消".

@@ -2,6 +2,9 @@
  * A yes/no dialog built from the dialog_custom layout, with the app name as title, a prompt about
  * discarding unsaved images, and two buttons. The constructor inflates and wires everything and
  * sizes the window to 90% of the screen width, and showMessage displays the dialog with new text.
+ * A non-empty title passed to showMessage replaces the app name for that showing; an empty or null
+ * title shows the app name. The button labels default to 确定/取消 and can be changed with
+ * setButtonTexts or the four-argument showMessage.
  * Each button dismisses the dialog and then reports true or false to the listener from
  * setOnConfirmResultListener, if one is set.
  */
@@ -27,6 +30,8 @@
 	private LayoutInflater inflater;
 	private TextView tvTitle;
 	private TextView tvContent;
+	private Button btnPositive;
+	private Button btnNegative;
 	private ShareActivity act;
 
 	/**
@@ -55,13 +60,13 @@
 
 		// Only the first and third buttons of the layout are used, and each one's container has to
 		// be made visible as well as the button itself.
-		Button btnPositive = (Button) mainView.findViewById(ResourceIds.Id.button1);
+		btnPositive = (Button) mainView.findViewById(ResourceIds.Id.button1);
 		LinearLayout container1 = (LinearLayout) mainView.findViewById(ResourceIds.Id.layout_button1);
 		container1.setVisibility(View.VISIBLE);
 		btnPositive.setVisibility(View.VISIBLE);
 		btnPositive.setText("确定");
 
-		Button btnNegative = (Button) mainView.findViewById(ResourceIds.Id.button3);
+		btnNegative = (Button) mainView.findViewById(ResourceIds.Id.button3);
 		LinearLayout container3 = (LinearLayout) mainView.findViewById(ResourceIds.Id.layout_button3);
 		container3.setVisibility(View.VISIBLE);
 		btnNegative.setVisibility(View.VISIBLE);
@@ -86,10 +91,43 @@
 		btnNegative.setOnClickListener(new NegativeClickListener(this));
 	}
 
+	/**
+	 * Shows the dialog with the given title and message. A null or empty title shows the app name.
+	 * The button labels are left as they currently are.
+	 */
 	public void showMessage(String title, String message) {
+		// A non-empty title replaces the app name; otherwise the app name is restored.
+		if (title == null || title.length() == 0) {
+			tvTitle.setText(ResourceIds.StringRes.app_name);
+		} else {
+			tvTitle.setText(title);
+		}
 		// The content is set after show(), replacing the default prompt.
 		show();
 		tvContent.setText(message);
+	}
+
+	/**
+	 * Shows the dialog with the given title, message and button labels. A null or empty label
+	 * keeps that button's current text, as in setButtonTexts.
+	 */
+	public void showMessage(String title, String message, String positiveText, String negativeText) {
+		setButtonTexts(positiveText, negativeText);
+		showMessage(title, message);
+	}
+
+	/**
+	 * Replaces the labels of the positive and negative buttons. A null or empty label leaves that
+	 * button's current text unchanged, so either one can be changed alone. Labels stay until set
+	 * again.
+	 */
+	public void setButtonTexts(String positiveText, String negativeText) {
+		if (positiveText != null && positiveText.length() > 0) {
+			btnPositive.setText(positiveText);
+		}
+		if (negativeText != null && negativeText.length() > 0) {
+			btnNegative.setText(negativeText);
+		}
 	}
 
 
